Every database helper call in the test `Packages` helper opens a fresh JDBC connection and throws it away afterwards. Tests call `value` and `execute` often (every `resetUsers` alone makes two calls), so each check pays a full connect and login to MariaDB. The helpers should reuse one working connection for the whole test run and still recover if it breaks, without changing what any call returns.

Right now `value` and `execute` each begin with `DriverManager.getConnection(URL, "funcpub", "funcpub")` and close that connection in `finally`. A MariaDB connect means a TCP handshake, authentication and session setup, and that costs far more than the single statement it carries. The helpers sit on the hot path of the test suite. `resetUsers` runs two `execute` calls, `upload` runs one insert per uploaded file, and assertions read back state through `value`. So nearly all of the helper's database time goes on connecting, not on SQL. The `PreparedStatement` is never closed on its own. That is harmless today only because the connection is closed with it.

I want one static connection, opened lazily by a private `connection()` method and kept between calls. If the connection has never been opened, or `isValid(2)` says it is broken (for example the server dropped an idle session), the method opens a new one. Otherwise it hands back the existing one. I considered checking `isClosed()` only, which costs nothing. But it does not notice a session the server has timed out, and a long test run could then fail on a dead socket. `isValid` costs one light round trip, which is still much cheaper than a reconnect. A connection pool would be heavier than a test helper needs, and it would bring in a library the file does not use.

Because the connection now lives on, each statement has to be closed explicitly. `value` and `execute` therefore close `ps` in their `finally` blocks instead of closing the connection. Closing the statement also closes its `ResultSet`. I make `value`, `execute` and `connection()` synchronized on the class, so two test threads never share a statement on the same JDBC connection at once. The locks are reentrant, so calling `connection()` from inside them is fine. A fresh connection runs in autocommit mode and nothing here changes that. Writes done through `execute` are therefore committed right away and stay visible to the program under test, which uses its own connections, just as they are today. The signatures, the results (the first column of the first row, or null) and the exceptions that propagate stay as they are. Callers such as `upload`, which the Excel import tests use, keep working unchanged.

Take `resetUsers` as an example. Today it makes two connects, one update, one delete and two closes. With the shared connection the first call in a run connects once, and after that each call costs one `isValid` ping plus its statement. A later `value("select frozen from pcmc_user where userid = ?", 1)` also returns "0" under both versions, because it reads the row the update committed.

A test should pin down that a write through `execute` is seen by the next `value` call. It should also check that after the shared connection is closed behind the helper's back, the next call quietly reconnects and still returns the right value.

@@ -19,6 +19,9 @@
 /** Test helper: starts the program as main does and sends request packages through the switch. */
 public class Packages {
 	private static final String URL = System.getProperty("jraf.db.url", "jdbc:mariadb://127.0.0.1:3306/funcpub");
+
+	/** Shared by value and execute for the whole run; opened on first use. */
+	private static Connection connection;
 
 	public static void start() throws Exception {
 		SwitchCenter.init();
@@ -56,27 +59,33 @@
 	}
 
 	/** The first column of the first row of a query on the program's database, or null. */
-	public static String value(String sql, Object... args) throws Exception {
-		Connection c = DriverManager.getConnection(URL, "funcpub", "funcpub");
+	public static synchronized String value(String sql, Object... args) throws Exception {
+		java.sql.PreparedStatement ps = connection().prepareStatement(sql);
 		try {
-			java.sql.PreparedStatement ps = c.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
-			c.close();
+			ps.close();
 		}
 	}
 
-	public static void execute(String sql, Object... args) throws Exception {
-		Connection c = DriverManager.getConnection(URL, "funcpub", "funcpub");
+	public static synchronized void execute(String sql, Object... args) throws Exception {
+		java.sql.PreparedStatement ps = connection().prepareStatement(sql);
 		try {
-			java.sql.PreparedStatement ps = c.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
 			ps.executeUpdate();
 		} finally {
-			c.close();
+			ps.close();
 		}
+	}
+
+	/** The open connection to the program's database; a new one only when there is none or it has gone bad. */
+	private static synchronized Connection connection() throws Exception {
+		if (connection == null || !connection.isValid(2)) {
+			connection = DriverManager.getConnection(URL, "funcpub", "funcpub");
+		}
+		return connection;
 	}
 
 	/** Stores an uploaded file in table sys_file, as the host does; the {@code <filename fileid=..>} element naming it. */
